When the server rejects the user's refresh token, every further failed cookie refresh shows the same sign-in error again. Show it once, and show it again only after cookies have been refreshed successfully or the user has logged in. Keep recording every rejection for diagnostics.

In `onRefreshCookiesError`, the `-21` branch broadcasts a `VisibleException` each time it runs and keeps no record of having done so. A rejected token stays rejected until the user logs in again, so later refresh attempts will probably fail with the same code. `ECStoreActivity` calls `refreshCookiesIfExpiredAsync()`, so a user who keeps using the app without logging in can be shown the same message repeatedly, although it says nothing new after the first time.

I want the manager to remember that the message has been broadcast and to forget it when the situation changes. Two events mark that change: `doOnCookiesRefresh`, which handles refreshed cookies, and `doTaskAfterLogin`. Resetting only at login would hide a new rejection that follows a successful refresh, and resetting only on refresh would rely on a refresh callback arriving after login. Using `isRetry` as the filter is tempting, but it probably describes a single refresh attempt, so it would not cover separate attempts made later. A time limit would need an arbitrary interval and would still repeat the message.

With two consecutive `-21` errors, the present code makes two broadcasts and leaves two breadcrumbs. The new code makes one broadcast and still leaves two breadcrumbs, because the breadcrumb stays outside the check. For `-21`, then a login, then `-21`, both versions broadcast twice. The flag lives in memory, so a new process can show the message once more, which seems a reasonable reminder.

The callbacks may arrive on different threads, so the flag is `@Volatile`. Two simultaneous rejections could still both pass the check, but the worst result is one duplicate message, which does not justify a lock. It still has to be checked whether a broadcast with no screen listening is lost, since that message would then not be repeated until a reset. A test should pin down a single broadcast for repeated `-21` codes, a breadcrumb for each one, and a fresh broadcast after each of the two resets.

@@ -115,17 +115,24 @@
         PreferenceUtils.switchPropertyRewardDailyOutDataTime = null
     }
 
+    // Set once the user has been told that the refresh token was rejected; a cookie refresh or a
+    // login resets it, so a later rejection is shown again.
+    @Volatile
+    private var isAuthProblemShown = false
+
     /**
      * Pushes refreshed cookies to search, chat and WebViews without touching caches, since the
      * signed-in account hasn't changed.
      */
     override fun doOnCookiesRefresh() {
+        isAuthProblemShown = false
         StoSearchUtils.updateUserProfile()
         StoChatUtils.notifyCookieUpdated()
         refreshWebViewCookiesAsync()
     }
 
     override fun doTaskAfterLogin() {
+        isAuthProblemShown = false
         // Account info is refreshed before caches are cleared and collections preloaded.
         refreshActiveAccountInfo()
 
@@ -235,14 +242,17 @@
 
             -21 -> {
                 // Token has been rejected and user has to log in again.
-                ErrorManager.broadcastError(
-                    VisibleException(
-                        RuntimeException(),
-                        4,
-                        string(R.string.sto_error_auth_problem)
+                if (!isAuthProblemShown) {
+                    isAuthProblemShown = true
+                    ErrorManager.broadcastError(
+                        VisibleException(
+                            RuntimeException(),
+                            4,
+                            string(R.string.sto_error_auth_problem)
+                        )
                     )
-                )
-                // The breadcrumb is left after the user-visible error has been broadcast.
+                }
+                // The breadcrumb is left on every rejection, even when the error isn't shown again.
                 ECSuperFlurryTracker.leaveBreadcrumb("The refresh token for the user is rejected by the server, ask the user to log in again")
             }
 
